The product search model can only say whether any filter is active, not how many options are selected or which ones. The search screen therefore cannot show a count such as "Filters (2)" or list the active choices without walking the raw facet values itself. The model should report the number of selected options across all facets, and each facet should report its own selected options.

Today the model answers one question about selections: `isFiltered()` walks `facets`, skips null entries, and returns true as soon as one `Facet.hasSelection()` finds an `Option` with `selected` set. `hasSelection()` is package-private and also stops at the first hit. A screen that wants to show how many filters are active, or which options they are, gets nothing from the model. It would have to loop over `getFacets()` and each facet's `values` itself, and repeat the same null checks on the list, the facets and the options. The search results fragment already calls `isFiltered()` and `hasFacets()` to decide whether to enable its filter layout, so a count and the list of chosen options are the natural next things it will want.

I am adding two public methods that build on the existing structure. The first is `getSelectedOptions()` on `Facet`. It returns the selected options in their original order as a new `LinkedList`, which is empty when `values` is null, and it skips null options just as `hasSelection()` does. The second is `getSelectedOptionCount()` on the model. It sums the sizes of those lists over all non-null facets and returns 0 when `facets` is null. I leave `hasSelection()` and `isFiltered()` as they are. Their early exit is cheap and correct, and rewriting them in terms of the new methods would only change how they run, not what they return. A map from facet name to its selections was another option, but `name` may be null or repeated in server data. Keeping the lists on the facet objects avoids that question.

The returned list is a fresh copy. Callers may add to it or sort it without touching `values`. It holds the same `Option` instances, though, so changing `selected` on one of them still changes the model. That fits the public fields `Option` already exposes. Because the methods are plain getters with no backing fields, Gson has nothing new to serialise. The saved last-search filter JSON keeps its format, and the getter on the preferences class reads it back unchanged.

Take an example. A brand facet has options Acme (selected) and Other (not selected). A category facet has Shoes (selected). A null facet sits between them. Today the only thing a caller learns is `isFiltered()` returning true. With the new methods, the brand facet's `getSelectedOptions()` holds just Acme, the category facet's holds just Shoes, and `getSelectedOptionCount()` returns 2. A model whose `facets` is null, which the existing comment says happens when the server sends none, still gives false from `isFiltered()` and now gives 0 as the count. No existing call changes, because nothing is renamed or removed.

A test should pin down several cases: the count with null `facets`, with a null facet in the list, and with a facet whose `values` is null; that null options are skipped; that the order of the selected options follows `values`; and that `getSelectedOptionCount() > 0` always agrees with `isFiltered()`.

@@ -69,6 +69,20 @@
         return false;
     }
 
+    /** How many options are selected across all facets; 0 when there are no facets. */
+    public int getSelectedOptionCount() {
+        if (facets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Facet facet : facets) {
+            if (facet != null) {
+                count += facet.getSelectedOptions().size();
+            }
+        }
+        return count;
+    }
+
     /**
      * One facet (for example brand or category) and its values.
      */
@@ -97,6 +111,20 @@
             }
             return false;
         }
+
+        /** The selected options of this facet, in their original order; never null. */
+        public List<Option> getSelectedOptions() {
+            List<Option> selected = new LinkedList<>();
+            if (values == null) {
+                return selected;
+            }
+            for (Option option : values) {
+                if (option != null && option.selected) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
